The portrait reward template 6 hard-codes its look. Its rounded shape layout is always clipped to a 13.1 dp radius, and the five elements text is always white at about 30 percent opacity. A host app that wants a different corner radius, square corners, or a more readable five elements text cannot change either one after inflation without reaching into the public fields and redoing the clipping itself. Both values should be adjustable at runtime, readable back, and resettable to today's defaults. The defaults must stay exactly as they are now.

Today, initViews finds the shape layout and then styles two views inline. On API 21 and above it installs a RoundOutlineProvider built from DensityUtils.dpToPx(getContext(), 13.1f) and turns on setClipToOutline. It then sets the five elements text color to Color.parseColor("#4DFFFFFF"). Both values are literals inside initViews, and nothing else in the class touches them. The only way to get another look is to reach into the public shapeLayout and fiveElementsView fields and repeat the platform calls. That duplicates the version check and the dp conversion, and it is lost if the views are built again.

What is missing is a small appearance API that belongs to this template: a corner radius for the shape layout and a text color for the five elements view. Each one needs a setter, a getter, and a way back to the defaults. I keep the defaults as public constants, DEFAULT_SHAPE_CORNER_RADIUS_DP at 13.1f and DEFAULT_FIVE_ELEMENTS_TEXT_COLOR built with the same Color.parseColor("#4DFFFFFF") call. Callers can then refer to the stock values, and the Color import stays in use in the same style as before.

The styling work moves out of initViews into two private helpers, applyShapeCorners and applyFiveElementsTextColor. initViews calls them straight after the shape layout lookup, in the same order as today: corners first, then the text color. The setters store the new value and call the same helper, so inflation and a later change share one code path. Copying the platform calls into each setter would be easy, but the version check and the dp conversion would then live in two places and could drift apart.

There is an ordering hazard. I do not know for certain when BaseRewardTemplateView calls initViews. It probably happens during inflation, but if the base constructor calls it, this subclass's field initializers have not run yet at that moment. A primitive float field with an initializer of 13.1f would still read 0 inside initViews, and the layout would come out square.

To avoid that, the stored choices are a Float and an Integer with no initializer. Null means "use the default", and getShapeCornerRadius and getFiveElementsTextColor turn null into the constants. Because there is no initializer, nothing overwrites them after the super constructor either. This holds whichever way the base class turns out to work.

The setters can run before the views exist, for example on an instance made with the plain constructor and not yet populated. In that state shapeLayout and fiveElementsView are null, as the field comment says. So each setter applies the value only when its target view is already there. Otherwise it just stores the value, and initViews picks it up later through the getters.

I deliberately keep the helpers themselves unguarded. initViews calls them unconditionally, so a layout that lacks mimo_reward_shape_layout or mimo_reward_five_elements still fails at the same point it fails today. I would rather not quietly change that behaviour as a side effect of a styling feature.

A radius of zero needs its own meaning. A RoundOutlineProvider with radius 0 would still clip to the view's bounds, which wastes work and is not really square corners in intent. So when the effective radius is not greater than zero, the helper turns clipping off with setClipToOutline(false). It also restores ViewOutlineProvider.BACKGROUND, the platform default, which needs one new import from android.view. That constant is API 21, but it sits inside the existing LOLLIPOP check, so older devices never touch it. On those devices the value is stored and has no visible effect, exactly as the 13.1 dp clipping has none there today.

Invalid radii are rejected. A negative radius, NaN or infinity makes no sense for an outline, and NaN in particular would slip through a greater-than comparison in surprising ways. setShapeCornerRadius therefore throws IllegalArgumentException naming the bad value, and it leaves the stored value unchanged. The color setter takes any packed ARGB int, because every int is a valid color, including fully transparent ones.

resetAppearance clears both stored values back to null and re-applies whichever views exist. Afterwards the template looks exactly as it did after inflation, and the getters report the constants again. I put it at the end of the class next to the private helpers. The color setter and getter sit just after getFiveElementsView, and the radius pair sits before the getters begin. Each piece stays near the view it concerns.

With the stock values nothing changes. Take a fresh inflate at density 3.0. Before and after, shapeLayout gets a RoundOutlineProvider of about 39 px and clipToOutline is true. The five elements text color is 0x4DFFFFFF. The existing check that shapeLayout clips to its outline after inflate still holds, and getFiveElementsView returns the same view with the same color.

Now take the same view and call setShapeCornerRadius(0f). Today there is no such call, and the layout stays clipped at 13.1 dp. With the new code, getClipToOutline becomes false and the outline provider becomes BACKGROUND. Calling setShapeCornerRadius(20f) instead installs a provider of about 60 px at density 3.0 and keeps clipping on. Likewise, setFiveElementsTextColor(0xFFFFFFFF) makes the text fully opaque white, and getFiveElementsTextColor returns that value.

Tests should pin down several things. The defaults must be unchanged after inflate: clipping is on and the text color is 0x4DFFFFFF. A radius set after inflate must take effect immediately. A zero radius must turn clipping off. Negative and NaN radii must throw, and the earlier value must survive the failed call. A color set after inflate must reach the text view. resetAppearance must restore both defaults and both getter values. One further case is worth covering: a setter called on a bare constructed instance must not throw, and the value must be applied once initViews runs.

No getter or field changes. The public fields, the inflate overloads and every view slot return exactly what they return now. The class header comment gains one sentence so it no longer implies the styling is fixed. The old inline comments about the 13.1 dp radius and the 0x4D alpha move onto the new constants, so they stay true.

@@ -5,7 +5,8 @@
  * view from mimo_reward_template_6, and initViews resolves each child by resource name into a
  * public field that a getter returns. Unlike the landscape variant, the media container and the
  * dsp label carry click area types here. A single view at mimo_reward_main_page also fills both
- * the hand guide slot and the main page slot.
+ * the hand guide slot and the main page slot. The corner radius of the shape layout and the text
+ * color of the five elements view can be changed at runtime and reset to their defaults.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +38,18 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 public class RewardTemplate6View extends BaseRewardGuideTemplateView {
+    /**
+     * Corner radius, in dp, that the shape layout is clipped to when no other radius is set. The
+     * 13.1 dp radius is about 39 px at density 3.0.
+     */
+    public static final float DEFAULT_SHAPE_CORNER_RADIUS_DP = 13.1f;
+
+    /**
+     * Text color of the five elements view when no other color is set. An alpha of 0x4D over
+     * white draws the text at about 30 percent opacity.
+     */
+    public static final int DEFAULT_FIVE_ELEMENTS_TEXT_COLOR = Color.parseColor("#4DFFFFFF");
+
     /**
      * All fields are null until initViews assigns them, so a getter called earlier returns null.
      */
@@ -58,6 +72,14 @@
     public HandGuideBtn handGuideView;
     public RelativeLayout animView;
     public ViewGroup shapeLayout;
+
+    /**
+     * Appearance chosen through the setters. Both stay null until a setter is called, and null
+     * means the default. They carry no initializer, so the getters give the defaults even if
+     * initViews runs before this class's field initializers would.
+     */
+    private Float shapeCornerRadiusDp;
+    private Integer fiveElementsTextColor;
 
     public RewardTemplate6View(Context context) {
         super(context);
@@ -118,17 +140,35 @@
         // The shape layout is looked up just before the clipping step, which calls methods on it
         // directly.
         shapeLayout = (ViewGroup) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_shape_layout"));
-        // Clip the shape layout to rounded corners where outlines are supported
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Outline clipping needs API 21, so older devices keep square corners. The 13.1 dp
-            // radius is about 39 px at density 3.0.
-            shapeLayout.setOutlineProvider(new RoundOutlineProvider(
-                    DensityUtils.dpToPx(getContext(), 13.1f)));
-            shapeLayout.setClipToOutline(true);
-        }
-
-        // An alpha of 0x4D over white draws the five elements text at about 30 percent opacity.
-        fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
+        // Clip the shape layout to the current corner radius and color the five elements text,
+        // using the defaults unless a setter has chosen other values.
+        applyShapeCorners();
+        applyFiveElementsTextColor();
+    }
+
+    /**
+     * Sets the corner radius, in dp, that the shape layout is clipped to. A radius of 0 turns
+     * clipping off so the layout keeps square corners. The value is applied at once if the views
+     * exist and is kept for any later call to initViews. Below API 21 the value is stored but has
+     * no visible effect, since outline clipping needs Lollipop.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setShapeCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0f) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radiusDp);
+        }
+        shapeCornerRadiusDp = radiusDp;
+        if (shapeLayout != null) {
+            applyShapeCorners();
+        }
+    }
+
+    /**
+     * Returns the corner radius, in dp, that the shape layout is clipped to.
+     */
+    public float getShapeCornerRadius() {
+        return shapeCornerRadiusDp != null ? shapeCornerRadiusDp : DEFAULT_SHAPE_CORNER_RADIUS_DP;
     }
 
     @Override
@@ -173,6 +213,24 @@
         return fiveElementsView;
     }
 
+    /**
+     * Sets the text color, as a packed ARGB int, of the five elements view. The color is applied
+     * at once if the view exists and is kept for any later call to initViews.
+     */
+    public void setFiveElementsTextColor(int color) {
+        fiveElementsTextColor = color;
+        if (fiveElementsView != null) {
+            applyFiveElementsTextColor();
+        }
+    }
+
+    /**
+     * Returns the text color, as a packed ARGB int, of the five elements view.
+     */
+    public int getFiveElementsTextColor() {
+        return fiveElementsTextColor != null ? fiveElementsTextColor : DEFAULT_FIVE_ELEMENTS_TEXT_COLOR;
+    }
+
     @Override
     public RewardSkipCountDownView getSkipCountDownView() {
         return skipCountDownView;
@@ -224,4 +282,45 @@
     public RelativeLayout getAnimView() {
         return animView;
     }
+
+    /**
+     * Returns the corner radius and the five elements text color to their defaults and applies
+     * them to whichever views already exist.
+     */
+    public void resetAppearance() {
+        shapeCornerRadiusDp = null;
+        fiveElementsTextColor = null;
+        if (shapeLayout != null) {
+            applyShapeCorners();
+        }
+        if (fiveElementsView != null) {
+            applyFiveElementsTextColor();
+        }
+    }
+
+    /**
+     * Clips the shape layout to the current corner radius where outlines are supported.
+     */
+    private void applyShapeCorners() {
+        // Outline clipping needs API 21, so older devices keep square corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float radiusDp = getShapeCornerRadius();
+            if (radiusDp > 0f) {
+                shapeLayout.setOutlineProvider(new RoundOutlineProvider(
+                        DensityUtils.dpToPx(getContext(), radiusDp)));
+                shapeLayout.setClipToOutline(true);
+            } else {
+                // A zero radius restores the platform's default outline and turns clipping off.
+                shapeLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                shapeLayout.setClipToOutline(false);
+            }
+        }
+    }
+
+    /**
+     * Colors the five elements text with the current color.
+     */
+    private void applyFiveElementsTextColor() {
+        fiveElementsView.setTextColor(getFiveElementsTextColor());
+    }
 }
